The gift wall item class is harder to maintain than its job warrants. The item type codes and the data type code are bare cast numbers, each repeated in a comment beside it. The copy in getInfo interleaves values from the wall entry with values from its nested goods bean, so it is hard to see which source feeds which field. Please tidy this so that each code is written once and the two sources are clearly separated. This is a pure cleanup: type codes, copied values, null behaviour and everything callers use must stay as they are.

This class turns a wall entry and its nested goods bean into one flat display item and answers two type questions about it. Neither job is complicated, but both are written so that a reader has to reassemble the meaning. In getItemType and getDataType the codes are literals with a cast, and in getInfo eleven assignments from two sources run through one local variable. I want to fix the shape of both without touching what either produces.

The codes first. getItemType returns (short) 1005 for GOOD_LEVEL_NOTIFY, (short) 1004 for GOOD_LEVEL_HIGH_NOTIFY and (short) 1006 otherwise, and the comment above the switch spells out the same three numbers again. getDataType does the same with 2. Each value therefore lives in two places, code and prose, and anyone changing one has to remember the other. The levels that drive the switch already have names, while the results do not, which makes the method look half finished.

The natural remedy is to give the results names next to the levels. Four private static final short constants do that, and because they are declared as short, the casts disappear from the return statements. Returning a short from a method declared as Short boxes automatically, exactly as the cast expression does today, so the caller receives an equal Short. The comments can then explain only what the code does not say, namely that 0 and unknown levels share the default code.

I considered replacing the switch with arithmetic, since 1006 minus the level happens to give the right answer for 0, 1 and 2. That would be shorter but wrong for any other level: a value of 5 must yield 1006, and the subtraction would give 1001. It would also present a coincidence between two numbering schemes as if it were a rule. The switch states the mapping honestly, so it stays.

I also considered making the new constants public. The gift wall view holder switches on getItemType(), so it probably has its own idea of these numbers, and sharing them might be worthwhile one day. That would widen the class's surface and only pay off if other files changed too. It also still has to be checked whether UserDetailItem or some adapter already defines such codes. Private names solve the repetition here and commit nobody to anything.

Now getInfo. Four of its values come from giftInfo: goodsId, order, needActiveStatus and customizableStatus. The other seven come from goodsData. Today goodsId is set first, then the goods bean is pulled out, then six goods values follow, then order, then goodsCurrentType from the goods bean, and finally the two status values. Every line repeats the data prefix, and the note about renamed fields covers both sources at once. Someone adding a field has no obvious place to put it.

I split the copying by source into two private instance methods, one taking the wall entry and one taking the goods bean. Since they run on the new object, the data prefix goes away and each line reads as field from bean. getInfo shrinks to creating the object, calling both and returning it. The rename remarks move to where they apply: order becoming goodsShowSort on the wall side, goodsIoc becoming goodsPic and goodsWorth becoming goodsPrice on the goods side. A constructor taking the wall entry would be the other obvious form, but declaring one removes the implicit no-argument constructor, and other code may rely on that, so I would have to write it back by hand. Methods avoid the question.

Take an entry with goodsId 7, order 3, needActiveStatus 1 and customizableStatus 0, whose goods bean has goodsType 2, goodsWorth 520 and goodsNoticeType 2. Under the present lines the result has goodsId 7, goodsShowSort 3, goodsPrice 520 and goodsType 2, getItemType() gives 1004 and getDataType() gives 2. Under the new lines the wall method sets 7, 3, 1 and 0, the goods method sets 2, 520 and the level 2, and the two type methods return the same 1004 and 2. If the goods bean carries goodsNoticeType 5 instead, both versions fall to the default branch and return 1006.

Null handling deserves a careful look because the order of assignments shifts. A null giftInfo fails today on reading giftInfo.goodsId, and it still does, only one call deeper. A null goodsData fails today on goodsData.goodsType, and it fails on that same read in the goods method. The difference is that order and the two status values have already been copied by then, but the half-filled object is never returned, so no caller can observe it. I keep the remark that both must be non-null and do not add a check, since that would change behaviour.

Nothing outside has to move. The gateway calls GiftWallInfo.getInfo(itemData) and then sets the sender and count fields itself, and the public field names it and the views read are untouched. The header comment does need care: it says getInfo fills only the description and ordering fields, which overlooks needActiveStatus and customizableStatus. Since I am describing how the filling is arranged anyway, I make that sentence complete and mention the one method per source.

A test should pin the mapping rather than the structure. It should build an entry with distinct values in all eleven source fields, so that a swapped assignment shows up, and compare each target, with special attention to the three renamed ones. It should check getItemType for levels 0, 1, 2 and one unknown value, expecting 1006, 1005, 1004 and 1006, and getDataType for 2. A final case with a null goods bean should still expect a NullPointerException. All of these should hold equally before and after the cleanup, which is the whole point of it.

@@ -1,9 +1,10 @@
 /*
  * Builds a display item for a user's gift wall from a GiftWallItemData and its nested
  * GoodsItemBean, and reports item and data type codes through the UserDetailItem interface.
- * getInfo fills only the goods description and ordering fields. The counts, first and max sender
- * data, lock level and biography list keep their defaults until set elsewhere. CompareBySort
- * orders items by goodsShowSort.
+ * getInfo fills only the goods description, ordering and active/customizable status fields, with
+ * one private method per source bean. The counts, first and max sender data, lock level and
+ * biography list keep their defaults until set elsewhere. CompareBySort orders items by
+ * goodsShowSort.
  */
 package com.lorvovex.voicefun.userCenter.bean;
 
@@ -57,45 +58,62 @@
     // 超级大礼物
     public static final int GOOD_LEVEL_HIGH_NOTIFY = 2;
 
+    // 各礼物等级对应的条目类型
+    private static final short ITEM_TYPE_DEFAULT = 1006;
+    private static final short ITEM_TYPE_NOTIFY = 1005;
+    private static final short ITEM_TYPE_HIGH_NOTIFY = 1004;
+
+    // 礼物墙条目的数据类型
+    private static final short DATA_TYPE_GIFT_WALL = 2;
+
     @Override
     public Short getItemType() {
-        // Maps goodsNoticeType to an item type code: 1 gives 1005, 2 gives 1004, and 0 or any
-        // other value gives 1006.
+        // A goodsNoticeType of 0 and any unknown value share the default item type code.
         switch (goodsNoticeType){
             case GOOD_LEVEL_NOTIFY:
-                return (short) 1005;
+                return ITEM_TYPE_NOTIFY;
             case GOOD_LEVEL_HIGH_NOTIFY:
-                return (short) 1004;
+                return ITEM_TYPE_HIGH_NOTIFY;
             default:
-                return (short) 1006;
+                return ITEM_TYPE_DEFAULT;
         }
     }
 
     @Override
     public Short getDataType() {
-        // Every GiftWallInfo reports the same data type code, 2, whatever its fields hold.
-        return (short) 2;
+        // Every GiftWallInfo reports the same data type code, whatever its fields hold.
+        return DATA_TYPE_GIFT_WALL;
     }
 
     public static GiftWallInfo getInfo(GiftWallItemBean.GiftWallItemData giftInfo) {
         GiftWallInfo data = new GiftWallInfo();
-        data.goodsId = giftInfo.goodsId;
-        // giftInfo and its goodsData must be non-null, because the following lines dereference
-        // both without a check.
-        GoodsItemBean goodsData = giftInfo.goodsData;
-        data.goodsType = goodsData.goodsType;
-        // Names differ between source and target: goodsIoc becomes goodsPic, goodsWorth becomes
-        // goodsPrice, and giftInfo.order becomes goodsShowSort.
-        data.goodsPic = goodsData.goodsIoc;
-        data.goodsPrice = goodsData.goodsWorth;
-        data.goodsName = goodsData.goodsName;
-        data.goodsDesc = goodsData.goodsDesc;
-        data.goodsNoticeType = goodsData.goodsNoticeType;
-        data.goodsShowSort = giftInfo.order;
-        data.goodsCurrentType = goodsData.goodsCurrentType;
-        data.needActiveStatus = giftInfo.needActiveStatus;
-        data.customizableStatus = giftInfo.customizableStatus;
+        // giftInfo and its goodsData must be non-null, because the fill methods dereference
+        // them without a check.
+        data.fillWallFields(giftInfo);
+        data.fillGoodsFields(giftInfo.goodsData);
         return data;
+    }
+
+    // Copies the values held by the wall entry itself.
+    private void fillWallFields(GiftWallItemBean.GiftWallItemData giftInfo) {
+        goodsId = giftInfo.goodsId;
+        // Names differ between source and target: order becomes goodsShowSort.
+        goodsShowSort = giftInfo.order;
+        needActiveStatus = giftInfo.needActiveStatus;
+        customizableStatus = giftInfo.customizableStatus;
+    }
+
+    // Copies the values held by the nested goods bean.
+    private void fillGoodsFields(GoodsItemBean goodsData) {
+        goodsType = goodsData.goodsType;
+        // Names differ between source and target: goodsIoc becomes goodsPic and goodsWorth
+        // becomes goodsPrice.
+        goodsPic = goodsData.goodsIoc;
+        goodsPrice = goodsData.goodsWorth;
+        goodsName = goodsData.goodsName;
+        goodsDesc = goodsData.goodsDesc;
+        goodsNoticeType = goodsData.goodsNoticeType;
+        goodsCurrentType = goodsData.goodsCurrentType;
     }
 
     public static class CompareBySort implements Comparator<GiftWallInfo> {
